The camera wrapper can report a photo that was never taken. An empty temp.jpg left by the camera counts as success after the activity is rebuilt. A RESULT_OK from a camera that did not write the output file returns the path anyway. Callers should get a path only when the file holds a captured image.

There are two exits. When the activity is rebuilt, onCreate reads the saved path and treats `mFile.exists()` as proof of a capture. On the normal path, onActivityResult puts `imageUri.getPath()` into the result whenever the camera returns RESULT_OK, and the comment there admits it never checks the file. Both exits trust a signal that camera apps do not honour reliably. Some create the EXTRA_OUTPUT file as an empty placeholder before the shutter is pressed. Others answer RESULT_OK but deliver only a thumbnail in the data intent and never write to the URI. In either case the caller gets IMAGE_PATH pointing at a missing or zero-byte file and will probably fail later when it decodes or uploads it.

I will put one rule in a small private static helper: the file exists and its length is greater than zero. Both exits will use it, so the rebuilt path and the normal path agree on what a successful capture is. I could have restored imageUri in the rebuilt instance and left the decision to onActivityResult. That would change the documented flow where the rebuilt instance settles the result in onCreate, and it still would not catch the empty file.

Example: the camera returns RESULT_OK and temp.jpg does not exist. Today the caller receives RESULT_OK with IMAGE_PATH set to the temp.jpg path. With the new code setResult is never called, so the caller sees RESULT_CANCELED with no data, the same as a cancelled capture, and a failure is logged. Example: the activity is rebuilt and temp.jpg exists with length 0. Today that is reported as success. With the new code it takes the failure branch. A real capture with a non-empty file behaves exactly as it does now in both paths.

In the rebuilt instance imageUri is still null, so the second check is skipped there, as it is today. The header comment and the inline comment in onCreate speak of existence only, so I will bring them in line. A test should cover RESULT_OK with no file and with an empty file on both paths, expecting no OK result, and a non-empty file, expecting the path to be returned.

@@ -2,8 +2,8 @@
  * Starts the system camera so that it writes a photo into a fixed file in the app's image cache
  * directory, and returns that file's path under IMAGE_PATH as the activity result. The target path
  * is saved in onSaveInstanceState. If the activity is destroyed while the camera is in front, the
- * recreated instance does not start the camera again. It checks whether the file exists and
- * finishes, with the path as an OK result if it does and with no result if it does not.
+ * recreated instance does not start the camera again. It checks whether the file exists and is
+ * non-empty and finishes, with the path as an OK result if so and with no result otherwise.
  */
 package com.prilavex.peiyin.group.wrapper;
 
@@ -46,9 +46,9 @@
 			CLog.d(TAG , imagePath);
 			if(!TextUtils.isEmpty(imagePath)){
 				File mFile = new File(imagePath);
-				// The file was deleted before the camera started, so it exists only if this
-				// capture wrote it.
-				if(mFile.exists()){
+				// The file was deleted before the camera started, so it holds data only if this
+				// capture wrote it. Some cameras create it empty before shooting.
+				if(hasCapturedImage(mFile)){
 					Intent result = new Intent();
 					result.putExtra(IMAGE_PATH, imagePath);
 					setResult(RESULT_OK, result);
@@ -102,12 +102,20 @@
 			return;
 		}
 		if(imageUri != null){
-			Intent resultIntent = new Intent();
-			// The path is returned on RESULT_OK without checking that the file exists.
-			resultIntent.putExtra(IMAGE_PATH, imageUri.getPath());
-			setResult(RESULT_OK,resultIntent);
+			// Some cameras report RESULT_OK without writing to EXTRA_OUTPUT, so the file is checked.
+			if(hasCapturedImage(new File(imageUri.getPath()))){
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra(IMAGE_PATH, imageUri.getPath());
+				setResult(RESULT_OK,resultIntent);
+			}else{
+				CLog.e(TAG, "图片拍摄失败");
+			}
 		}
 		finish();
 	}
 
+	private static boolean hasCapturedImage(File file){
+		return file.exists() && file.length() > 0;
+	}
+
 }
